The caption-toggle test only half-checks its own claim. Turning captions off is checked on the visible page and its neighbour, but after recreation only page 0 is checked. Turning them back on is checked only on the visible page. Captions stuck hidden on a neighbour page, on a rebuilt page, or after another recreation would all go unnoticed. The test should cover both directions on every live page and across recreation.

The test `captionsToggleOnEveryLivePageAndSurviveRecreation` clicks the captions menu item, checks that page 0's `caption_area` is GONE at once, then idles the looper for a second and checks that page 1 is GONE after its fade. It recreates through the controller, idles, and checks page 0 again. It moves to page 2 and checks it. Finally it clicks the item a second time and asserts that page 2 is VISIBLE. Everything after the second click rests on that one visible-page assertion.

That leaves three paths unguarded, and the test's name promises all of them. After recreation the pager is back at position 0, so page 1 is alive beside it and rebuilt from saved state, yet it is never read. On the way back on, the neighbour page 1 (alive beside page 2) has to reverse its state, and nothing checks that. The toggle-on state is also never put through a recreation, so a fragment that only remembers "off" in its arguments would pass. Take a broken build where page 1's `caption_area` stays GONE after the second click. Today the test passes, because only page 2 is read. With the new checks, the assertion after the one-second idle fails, expecting VISIBLE (0) but finding GONE (8).

I am not writing a separate test method. The state under test is built up step by step inside this one test: off, recreate, move, back on. A fresh test would have to repeat that whole sequence. Extending the existing flow follows the pattern it already uses: check the visible page at once, idle one second for the neighbour, idle after `setCurrentItem`, and call `controller.recreate()` for configuration changes.

The first addition goes right after the post-recreation page 0 check. It asserts that page 1 is GONE as well. I anchor it on the comment about `PhotoViewerFragment` arguments, because the page 0 GONE assertion itself appears twice. The second addition follows the final VISIBLE check on page 2. It idles for one second, so any fade-in on the neighbour has time to finish, and then asserts that page 1 is VISIBLE. It then moves to page 0 and idles. Page 0 dropped out of the live window while the pager sat at 2, so its view is rebuilt after the toggle, and it must show its caption. It then recreates once more and asserts that pages 0 and 1 come back VISIBLE. This last step is needed because the pager is at 0 again, so those are the two live pages. The `activity` variable is reassigned on each recreate, as the existing code already does.

Idling for a full second when the page may have been shown without any fade is harmless. The existing comment about page 2 being checked at once stays true, so no comment needs mending. No checks are dropped or loosened, and the test's name already describes what it now verifies.

@@ -91,6 +91,8 @@
 		// PhotoViewerFragment keeps the caption state in its arguments, which come back with the
 		// fragment.
 		assertEquals(View.GONE, AppHost.page(activity, 0).findViewById(R.id.caption_area).getVisibility());
+		// The neighbouring page is rebuilt from saved state too, and must stay hidden as well.
+		assertEquals(View.GONE, AppHost.page(activity, 1).findViewById(R.id.caption_area).getVisibility());
 		// A page created after the toggle follows it.
 		activity.pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +102,20 @@
 		// once.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
 		assertEquals(View.VISIBLE, AppHost.page(activity, 2).findViewById(R.id.caption_area).getVisibility());
+		// The neighbouring page, alive beside page 2, must come back too once any fade has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, AppHost.page(activity, 1).findViewById(R.id.caption_area).getVisibility());
+		// Page 0 left the live window while page 2 was shown, so its view is rebuilt after the
+		// toggle and must follow it.
+		activity.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, AppHost.page(activity, 0).findViewById(R.id.caption_area).getVisibility());
+
+		// Captions turned back on must survive recreation just as captions turned off do.
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, AppHost.page(activity, 0).findViewById(R.id.caption_area).getVisibility());
+		assertEquals(View.VISIBLE, AppHost.page(activity, 1).findViewById(R.id.caption_area).getVisibility());
 	}
 
 	@Test
